Only loading has a ready-made request builder. Expanding and saving read extras whose names are private to the service, so other components cannot ask for an expansion, or a save, without copying those strings. Callers should be able to build expand and save requests directly.

The service handles four actions, but only LOAD has a package-level way to build its intent, createLoadIntent. EXPAND reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads EXTRA_FILENAME. All of these constants are private. The extras also use their own prefix, which differs from the action prefix. The test code builds action names by gluing PREFIX and "action." together, and the activity calls createLoadIntent, setLoadedPlaylist and the status helpers. The service exposes no supported way to request an expansion or a save.

I want to follow the shape of createLoadIntent: a static, package-private builder next to it that returns an explicit Intent with the action and extras filled in. The other option would be to make the extra constants public. That would push the knowledge of which extras belong together onto every caller, and it would freeze names that today are internal. Builders keep those names private and put the pairing rules in one place.

The expand builder needs care with the save flag. When handling EXPAND, the service reads EXTRA_SAVE_AFTER_EXPANDING only if the filename is not "". A null filename still reads the flag, and if it were true, savePlaylist would end in ERROR_SAVING. The builder therefore sets the flag to true only for a non-null, non-empty filename:
- With filename "Audio572677_playlist.json", the intent carries save=true, so the service broadcasts EXPANDED and then saves.
- With null, the flag is false, so the service only expands, as it does today for an intent without the flag.
- With "", the flag is false and is never read.

The save builder only carries the filename. It writes whatever loadedPlaylist holds when the intent is handled, and I say so in its comment. Nothing existing changes: action names, extras, defaults and broadcasts stay as they are.

A test should pin down three things. An intent from the expand builder with a seeded loaded playlist produces EXPANDED and then SAVED. A null filename produces EXPANDED with no save broadcast. The save builder with no loaded playlist ends in ERROR_SAVING.

@@ -114,6 +114,23 @@
                 Audio572677_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands the loaded playlist with tracks from four string-array resources; a non-empty
+     * filename also saves the expanded playlist there, while null or "" only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio572677_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, null != filename && !"".equals(filename));
         return intent;
     }
 
@@ -189,6 +206,16 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever loadedPlaylist holds when the intent is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio572677_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
